When someone submits the identity verification dialog, most bad outcomes are silent. If the request times out, the network fails, or the server answers with a status other than "ok", the loading popup disappears and nothing says the submission failed. While the request is under way, the fields can still be edited and the dialog can be closed, leaving the result with nowhere to show.

Each attempt should run alone, with the dialog held open and unchangeable until it ends. Every failure should be explained, with typed values kept and the confirm button offering to resubmit ("重新提交"). Success should behave as today.

The dialog has a clear path for success and almost nothing for the rest. In the reply handler the popup is hidden, the error check may return early, and a status of "ok" brings a toast and closes the dialog. Any other reply falls out of the if with no else. The catch block only prints the exception, and the error listener only hides the popup.

To the user these endings all look alike. A loading popup appears, goes away, and the form is still there. Nothing separates a lost connection from a refusal, or even from a submission that went through without closing the window. For a form asking for a name and an ID number, that invites people either to give up or to keep pressing the button without knowing why.

The second half of the problem is the time between sending and the answer. Nothing in auth records that a request is running: it checks the context, shows the popup and queues the request. The popup may well cover the form in practice, but that depends on PopLoading, and I do not want the form's correctness to rest on another widget. Closing the dialog in that window is the worst case, because a later failure then has no form to return to.

So I want an explicit submission state, held in a boolean, with one method that switches it. Turning it on disables both text fields and makes the dialog non-cancelable. Turning it off reverses both. Since setCancelable governs outside taps as well as the back key, one call covers both ways out, and switching it back to true leaves the existing outside-tap setting in force.

The confirm button needs more care, because its enabled state already has a rule: both fields must hold text. That rule is written twice, once in each text watcher, with the roles of the fields swapped. If sending becomes a third condition, I would have to repeat it in both copies and again where the state switches. I prefer a single method that computes the button state from the two fields and the flag, called from one watcher attached to both fields and from the state switch. The button therefore becomes a field of the class instead of a local in show.

I leave one detail of the old behaviour alone. Before the first keystroke the button keeps whatever state the layout gives it, because only the watchers touch it. I do not call the new method on opening, so that stays true, and the comment on the rule keeps saying so.

An alternative would be to let the dialog close during a request and ignore late replies. That is gentler on impatient users, but it throws away the very answer this work is meant to deliver, and the submission may still have been accepted. Holding the dialog is tolerable because the request has a five-second timeout setting and zero retries, so the wait is short in ordinary use. The lock does rely on every request ending in one of the two listeners. I should still check that nothing elsewhere cancels queued requests, since a cancelled one would probably call neither.

For failures I use one method that relabels the confirm button to "重新提交" and shows a message if it is given one. The toast explains the cause and then vanishes; the label stays as a lasting sign that the last attempt did not succeed. When showErrorCode returns true I pass null, because that method by its name and use probably tells the user something itself, and a second toast would talk over it. The label still changes there, since that attempt failed too.

For errors from Volley I separate three cases: a TimeoutError, a NetworkError, and everything else. NoConnectionError is a subclass of NetworkError, so being offline lands in the second case. A server error or an unparsable body gets the general message, which is also the one used for a status other than "ok" and for the JSONException branch. I do not go finer than that, because the user can do nothing different about it.

Take a reply of {"status":"fail"} that showErrorCode lets through. Under the present lines has returns true, equals("ok") returns false, and the method ends with only the popup gone. Under the new lines the form is unlocked first, then the else branch sets the button to "重新提交" and shows "提交失败，请稍后重试". A reply of {} takes the same route, since has returns false. With {"status":"ok"} the toast "提交成功", the hiding of the keyboard and the dismissal run as they do now.

Now take a request that times out. Today onErrorResponse receives a TimeoutError and just hides the popup. Afterwards the popup is hidden, the fields and button are usable again, the typed name and number are still in place, and the message reads "请求超时，请重试". A timeout does not prove that the server missed the request, so the wording only says that it timed out and asks the user to try again. Sending the same values again is already possible today; how the server treats a repeat is its own matter and is not altered here.

Unlocking has to come before the outcome is handled, straight after the popup is hidden. That way the early return, the failure branch and the catch block all leave a usable form, and none of them needs to remember to unlock. The order is harmless for success, because the dialog is dismissed within the same callback.

One more entry point matters: show can be called again on the same instance. It replaces mDialog and both text fields, so a reply for the earlier dialog would then act on the newer one. While a request is running I make show return at once, as the locked dialog is still up. Callers that construct an AuthDialog and immediately call show, as BaseRoomHelper does, begin with the flag false and get the same dialog as before. auth also returns if a submission is already running, which covers a second click that slips past the disabled button.

A test should pin down the state during a request: both fields and the button disabled, the dialog not cancelable, and a second show having no effect. It should then feed in each ending, namely "ok", another status, a missing status, a true result from showErrorCode, a timeout, a lost connection and some other VolleyError. For every failing one it should check that the typed text survives, the button is enabled and relabelled, and the expected message appears, with none of our own added when showErrorCode has answered. Clearing a field after a failure should still disable the button.

@@ -4,8 +4,11 @@
  * AlertDialog, wires the fields and the confirm button, and asks for the soft keyboard on the name
  * field shortly afterwards. The confirm button calls auth() only when the ID number passes
  * IdcardValidator and both fields are non-empty. auth() sends a Volley request with both values in
- * the query string and shows a loading popup until a reply or an error arrives. Apart from an
- * outside tap, the code dismisses the dialog only when the server answers with status "ok".
+ * the query string and shows a loading popup until a reply or an error arrives. Until then the
+ * dialog is locked: its fields and button are disabled and it cannot be cancelled. A failed attempt
+ * unlocks it with the typed values kept, and the confirm button offers to submit again. Apart from
+ * being cancelled by the user, the dialog is dismissed only when the server answers with status
+ * "ok".
  */
 package com.pelvonor.chat.modules.me.widget;
 
@@ -29,7 +32,9 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.pelvonor.chat.customview.PopLoading;
@@ -46,10 +51,22 @@
  * 实名认证框
  */
 public class AuthDialog {
+    /**
+     * Shown when an attempt fails and nothing more precise is known about the cause.
+     */
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+
     private EditText mEditName;//编辑名字
     private EditText mEditCardId;//编辑身份证号
-    /**
-     * Created anew on every show() call, and dismissed by the success branch of auth().
+    private Button mBtnSure;//确认按钮
+    /**
+     * True from the start of a submission until its reply or error arrives. Changed only through
+     * setSubmitting(), which keeps the dialog in step with it.
+     */
+    private boolean mSubmitting;
+    /**
+     * Created anew by show() unless a submission is running, and dismissed by the success branch
+     * of auth().
      */
     private Dialog mDialog;
     /**
@@ -64,10 +81,14 @@
 
 
     /**
-     * Each call inflates a fresh view and builds a new dialog, replacing mDialog and both
-     * edit-text fields.
+     * Each call inflates a fresh view and builds a new dialog, replacing mDialog, both edit-text
+     * fields and the confirm button. While a submission is running the call does nothing, because
+     * the locked dialog is still waiting for its answer.
      */
     public void show() {
+        if (mSubmitting) {
+            return;
+        }
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_fragment_auth, null);
         // The view with id linear_bank is hidden, since this dialog reads only the name and
@@ -93,7 +114,7 @@
 
         mEditName = mDialog.findViewById(R.id.edit_name);
         mEditCardId = mDialog.findViewById(R.id.edit_cardID);
-        Button mBtnSure = mDialog.findViewById(R.id.btn_sure);
+        mBtnSure = mDialog.findViewById(R.id.btn_sure);
 
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +134,8 @@
                 }
             }
         });
-        mEditName.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, since editing either re-evaluates the same rule.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -125,37 +147,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only while both fields hold text; the card-ID watcher
-                // below applies the same rule, so editing either field re-evaluates it. Before the
-                // first edit the button keeps the state set in the layout.
-                if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(mEditCardId.getText().toString())) {
-                    mBtnSure.setEnabled(false);
-                } else {
-                    mBtnSure.setEnabled(true);
-                }
-            }
-        });
-
-        mEditCardId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(mEditName.getText().toString())) {
-                    mBtnSure.setEnabled(false);
-                } else {
-                    mBtnSure.setEnabled(true);
-                }
-            }
-        });
+                // Before the first edit the button keeps the state set in the layout.
+                updateSureButton();
+            }
+        };
+        mEditName.addTextChangedListener(watcher);
+        mEditCardId.addTextChangedListener(watcher);
 
         // show() was already called above, so this shows the dialog again only if it is not
         // showing at this point.
@@ -185,10 +182,12 @@
      * @param cardID
      */
     private void auth(String name, String cardID) {
-        // Guards the popup, toast and system-service calls below, which all need a context.
-        if (mContext == null) {
+        // The popup, toast and system-service calls below all need a context, and only one
+        // submission may run at a time.
+        if (mContext == null || mSubmitting) {
             return;
         }
+        setSubmitting(true);
         PopLoading.getInstance().setText("保存中").show(mContext);
         // Values go into the query string percent-encoded. For example, name "A" and ID "X" give
         // "&card_name=A&card_id=X".
@@ -204,12 +203,17 @@
                             // The popup is hidden before anything else, so it closes even when the
                             // error check returns early or the status is not "ok".
                             PopLoading.getInstance().hide(mContext);
+                            // Unlocked before the outcome is examined, so every branch below
+                            // leaves a usable form.
+                            setSubmitting(false);
                             // When showErrorCode returns true, the response is not examined
-                            // further and the dialog stays open.
-                            if (MySingleton.showErrorCode(mContext, response))
+                            // further and no message is added here; the dialog stays open.
+                            if (MySingleton.showErrorCode(mContext, response)) {
+                                onSubmitFailed(null);
                                 return;
-                            // A missing status key or any value other than "ok" leaves the dialog
-                            // open with the fields as typed.
+                            }
+                            // A missing status key or any value other than "ok" is a failure: the
+                            // dialog stays open with the fields as typed.
                             if (response.has("status") && response.getString("status").equals("ok")) {
                                 ToastUtils.getInstance().showToast(mContext, "提交成功");
                                 // The keyboard is hidden using both fields' window tokens before
@@ -220,19 +224,24 @@
                                 if (mDialog != null && mDialog.isShowing()) {
                                     mDialog.dismiss();
                                 }
+                            } else {
+                                onSubmitFailed(MSG_SUBMIT_FAILED);
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only printed; the popup has already been hidden
-                            // at this point.
+                            // The popup has already been hidden and the dialog unlocked at this
+                            // point, so only the failure itself is left to report.
                             e.printStackTrace();
+                            onSubmitFailed(MSG_SUBMIT_FAILED);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error only the popup is hidden; no message is shown and the
-                // dialog stays open.
+                // On a network or HTTP error the dialog stays open, unlocked, and the user is told
+                // what went wrong.
                 PopLoading.getInstance().hide(mContext);
+                setSubmitting(false);
+                onSubmitFailed(describeError(error));
             }
         });
         // A five-second timeout and zero retries, so a slow request fails once instead of being
@@ -241,4 +250,54 @@
         MySingleton.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Locks the dialog while a submission is running and unlocks it afterwards.
+     *
+     * @param submitting true when a submission starts, false when its reply or error has arrived
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The fields keep showing exactly what was sent until the answer is known.
+        mEditName.setEnabled(!submitting);
+        mEditCardId.setEnabled(!submitting);
+        // Covers the back key as well as a tap outside the dialog.
+        mDialog.setCancelable(!submitting);
+        updateSureButton();
+    }
+
+    /**
+     * The confirm button is enabled only while both fields hold text and no submission is running.
+     */
+    private void updateSureButton() {
+        mBtnSure.setEnabled(!mSubmitting
+                && !TextUtils.isEmpty(mEditName.getText().toString())
+                && !TextUtils.isEmpty(mEditCardId.getText().toString()));
+    }
+
+    /**
+     * Marks the last attempt as failed. The button label stays changed after the toast is gone.
+     *
+     * @param message text to show, or null when the user has already been told
+     */
+    private void onSubmitFailed(String message) {
+        mBtnSure.setText("重新提交");
+        if (message != null) {
+            ToastUtils.getInstance().showToast(mContext, message);
+        }
+    }
+
+    /**
+     * Picks the message for a request that ended without a usable reply.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请重试";
+        }
+        // Includes NoConnectionError, which is a NetworkError.
+        if (error instanceof NetworkError) {
+            return "网络异常，请检查网络后重试";
+        }
+        return MSG_SUBMIT_FAILED;
+    }
+
 }
